The pull-to-refresh list always moves its header one pixel for every three pixels of finger travel. With a tall header this means a long drag before a refresh arms, and screens that want a lighter or stiffer pull have no way to choose. Callers should be able to set this ratio. The current feel stays the default, so existing screens behave exactly as before.

In the move handling, the drag distance `y - startY` is divided by a literal 3 in four places. Two of them are the arming checks: dropping back to PULL_TO_REFRESH when the scaled distance falls under `headerHeight`, and switching to RELEASE_TO_REFRESH when it reaches it. The other two are the padding formulas that slide the header into view. The surrounding comments already explain the feel in terms of that 3. A 60 px header arms only once the finger is 180 px below `startY`. The same header gets -30 padding for a 90 px drag. Nothing outside the file can change this. A taller header, or a screen that wants a quicker pull, gets the same fixed resistance.

I plan to keep the divisor in an int field that defaults to 3, with a public setter beside `setPull`. In the move block I compute the scaled distance once as `offset = (y - startY) / pullRatio` before the state checks and use it in all four spots. `y` and `startY` do not change during one move event, so computing it once gives the same values the repeated expressions give today. It also guarantees the threshold and the padding always use the same scale. If they drifted apart, the header could arm at a point that doesn't match where it is drawn. The raw `y - startY > 0` and `<= 0` tests stay unscaled, because they only ask which side of the start the finger is on. I prefer an integer ratio to a float factor. It matches the existing integer arithmetic and the "divided by 3" wording, and it leaves every current result identical.

The only tricky input is a bad ratio. Zero would divide by zero on the first move, and a negative value would flip the header direction. I clamp anything below 1 to 1, which means the header follows the finger one to one. Throwing an exception would also work, but a setter for a feel setting shouldn't crash the screen. The comments that quote 180 px, -30 and 20 are correct only at the default ratio, so they need to say so and name the field. Callers that never call the setter, like the friend list that only sets the adapter, the refresh listener and `onRefreshComplete`, keep today's behaviour.

Take a 60 px header and a 150 px drag. At the default ratio, offset is 50, which is below 60. The state stays PULL_TO_REFRESH and the padding is -10. With the ratio set to 2, offset is 75. That is at least 60, so the state becomes RELEASE_TO_REFRESH and the padding is 15. A 240 px drag at the default gives 80 - 60 = 20, the same as now.

A test should check several things. At the default, the arming point and padding values match the current formula exactly. A ratio of 2 arms at 120 px for a 60 px header. A ratio of 0 or below behaves as 1 and never divides by zero.

@@ -66,6 +66,11 @@
 	private int state;
 	private int headerHeight;
 	private boolean pullEnabled = true;
+	/**
+	 * Pixels of finger travel per pixel of header movement. Used both for the arming threshold
+	 * and for the header padding while pulling.
+	 */
+	private int pullRatio = 3;
 
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
@@ -231,15 +236,16 @@
 
 				if (state != REFRESHING && headerPrepared
 						&& state != LOADING_MORE) {
-					// Drag distance is divided by 3, so the header moves a third as far as the
-					// finger. With a 60 px header, release is armed once the finger is 180 px
-					// below startY.
+					// Drag distance is divided by pullRatio (3 unless changed), so the header
+					// moves that fraction as far as the finger. With a 60 px header and the
+					// default ratio, release is armed once the finger is 180 px below startY.
+					int offset = (y - startY) / pullRatio;
 					if (state == RELEASE_TO_REFRESH) {
 						// Keeps the list pinned at its top while the header is being pulled.
 						setSelection(0);
 						// Moving back under the arming threshold but still below the start returns
 						// to PULL_TO_REFRESH. Moving above the start hides the header.
-						if ((y - startY) / 3 < headerHeight && y - startY > 0) {
+						if (offset < headerHeight && y - startY > 0) {
 							state = PULL_TO_REFRESH;
 							updateHeader();
 						} else if (y - startY <= 0) {
@@ -252,7 +258,7 @@
 					// applied in the same move.
 					if (state == PULL_TO_REFRESH) {
 						setSelection(0);
-						if ((y - startY) / 3 >= headerHeight) {
+						if (offset >= headerHeight) {
 							state = RELEASE_TO_REFRESH;
 							justReleased = true;
 							updateHeader();
@@ -268,17 +274,16 @@
 						}
 					}
 					if (state == PULL_TO_REFRESH) {
-						// The padding is a third of the drag minus the header height. A 90 px drag
-						// on a 60 px header gives -30, so half the header shows.
-						headerView.setPadding(0, -1 * headerHeight
-								+ (y - startY) / 3, 0, 0);
+						// The padding is the scaled drag minus the header height. With the default
+						// ratio, a 90 px drag on a 60 px header gives -30, so half the header
+						// shows.
+						headerView.setPadding(0, -1 * headerHeight + offset, 0, 0);
 					}
 					if (state == RELEASE_TO_REFRESH) {
 						// Same formula, but past the threshold the result is positive. For
-						// example, a 240 px drag gives 80 - 60 = 20, leaving extra space above the
-						// header.
-						headerView.setPadding(0, (y - startY) / 3 - headerHeight,
-								0, 0);
+						// example, a 240 px drag at the default ratio gives 80 - 60 = 20, leaving
+						// extra space above the header.
+						headerView.setPadding(0, offset - headerHeight, 0, 0);
 					}
 				}
 				break;
@@ -421,6 +426,15 @@
 		pullEnabled = enabled;
 	}
 
+	/**
+	 * Sets how many pixels of finger travel move the header by one pixel. Larger values make the
+	 * pull stiffer and need a longer drag to arm a refresh. Values below 1 are treated as 1. The
+	 * default is 3.
+	 */
+	public void setPullRatio(int ratio) {
+		pullRatio = ratio < 1 ? 1 : ratio;
+	}
+
 	public void setOnScrollingListener(OnListScrollListener listener) {
 		scrollListener = listener;
 	}
